A challenge card whose view leaves the window and later returns without being bound again shows an enabled challenge button that does nothing when tapped. The click handling ends on detach and only a fresh bind brings it back. Since these cards are list items, scrolling one slightly off screen and back is probably enough to trigger this.

A card that has been bound should respond to taps again whenever it is back in the window, with the same game and callback. It must stay silent while detached, and binding again should fully end the previous bind's click handling, including any tap still waiting for delivery.

Today `bind` is the only place that subscribes to the clicks of `challengeBtn`, and `onDetachedFromWindow` disposes that subscription. The two are not symmetrical: a view can be detached and attached many times between two binds. After the first detach, `clickDisposable` holds a disposed subscription, and nothing in the view's attach path creates a new one. The button stays visible and looks enabled, but a tap no longer reaches the callback.

This matters because `ChallengeGameBinder` uses this view as the item view of a `RecyclerView` holder and calls `bind(item, itemClickListener)` on it. `RecyclerView` keeps a few views that have just scrolled off screen in a cache, and it can put them back at the same position without binding them again. So detach followed by attach with no `bind` in between is a normal sequence for this class, not an exotic one.

Take a game A bound with a callback, then attached. A tap invokes the callback with A. Now detach the view, attach it again and tap. Under the present lines the subscription was disposed at the detach, so the callback is not invoked at all. With the change, the attach finds `clickDisposable` null and a remembered game A, subscribes again, and the tap invokes the same callback with A. If `bind` passes game B while the view is out of the window, `bind` itself subscribes for B, the later attach finds an active subscription and does nothing, and a tap delivers B.

The view therefore has to remember what it was last bound with, which is why I keep the game and the callback in two private fields. A simpler idea is to stop disposing on detach, but then a click that `observeOn` has queued on the main thread could still be delivered after the card has left the window, and the existing comment says that forwarding should stop there. Asking the binder to bind again on attach would also work, but it would spread knowledge of this view's subscription to its callers. Moving the subscription entirely into the attach callback is tempting too, yet it would change what a `bind` on a view outside the window does, since such a view can be clicked today. I prefer to keep subscribing in `bind` and let the attach only fill the gap.

With two places that subscribe, the stream belongs in one private function. That function disposes the previous subscription before it creates the next one. The order is important, because disposing an `RxView.clicks` subscription sets the view's click listener to null. If the old one were disposed after the new one is created, the button would lose its fresh listener. Today a second `bind` just overwrites `clickDisposable`, and the earlier subscription is never disposed. Its listener is replaced, but a click it has already queued can still reach the callback with the earlier game. Disposing it drops that click.

The remaining cases are small. An attach before any `bind` has no game to use, so it returns early. A null callback is still accepted and simply makes taps do nothing. Detaching now also resets `clickDisposable` to null, so that null reliably means that no subscription is active. The one-second throttle starts afresh with each subscription, as it already does on every `bind`, so it also starts afresh after a reattach. The header comment should mention the restored subscription as well as the disposal.

A test should bind, attach, detach and attach again, then click `challengeBtn`, let the main looper run and expect exactly one callback with the bound game. It should also check that a click while detached yields nothing, that binding B after A delivers only B, and that attaching an unbound view does not crash.

@@ -2,8 +2,8 @@
  * Variant of the challenge card that adds a disabled button. bind loads the rounded icon and the
  * templated name, then uses the game's isEnable flag to pick which of the two buttons is visible.
  * Only the enabled button is wired to the callback, through a click stream throttled to one click
- * per second and observed on the main thread. The subscription is disposed on detach, and padding
- * is applied at the top only.
+ * per second and observed on the main thread. The subscription is disposed on detach and restored
+ * when the view is attached again without a new bind. Padding is applied at the top only.
  */
 package com.iqiyi.cola.supercompetition.widget
 
@@ -30,7 +30,12 @@
  */
 class ChallengeGameView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Null whenever no click subscription is active.
     private var clickDisposable: Disposable? = null
+
+    // Arguments of the last bind, kept so that clicks can be wired again on reattach.
+    private var boundGame: ChallengeGame? = null
+    private var boundCallback: ((ChallengeGame) -> Unit)? = null
 
     init {
         val padding = context.dpToPx(8f).toInt()
@@ -52,13 +57,33 @@
         challengeDisableBtn.visibility = if (challengeGame.isEnable == true) View.GONE else View.VISIBLE
 
         // The disabled button gets no listener here, so tapping it does not reach the callback.
-        val clicks = RxView.clicks(challengeBtn).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-        clickDisposable = clicks.subscribeBy(onNext = { callback?.invoke(challengeGame) })
+        boundGame = challengeGame
+        boundCallback = callback
+        subscribeClicks(challengeGame, callback)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A RecyclerView may put a cached view back without binding it again, so the subscription
+        // disposed on detach has to be restored here.
+        val game = boundGame ?: return
+        if (clickDisposable == null) {
+            subscribeClicks(game, boundCallback)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops forwarding clicks once the view is detached.
+        // Stops forwarding clicks while the view is detached.
         clickDisposable?.dispose()
+        clickDisposable = null
+    }
+
+    private fun subscribeClicks(challengeGame: ChallengeGame, callback: ((ChallengeGame) -> Unit)?) {
+        // Dispose first: disposing clears the click listener of challengeBtn, so doing it after
+        // the new subscription would leave the button without a listener.
+        clickDisposable?.dispose()
+        val clicks = RxView.clicks(challengeBtn).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        clickDisposable = clicks.subscribeBy(onNext = { callback?.invoke(challengeGame) })
     }
 }
